CoreManager's login state can be corrupted when its calls overlap. The token and the current player are written at different moments, and any answer that arrives late is applied anyway. A player refresh that finishes after a logout publishes a player again while the token stays cleared. An unregister that finishes after a different account has logged in wipes out that new login. Answers from the server should change the shared state only if the login they were sent under is still the current one. A refresh whose login has ended should report that it failed.

At present the singleton keeps two pieces of login state: the volatile `accessToken` field, and the current player, which it publishes through `NZLocalPlayer.setCurrentPlayer`. `login` sends its call and then writes the token. After that, `setPlayer` builds and publishes the player. `refreshPlayer` calls `setPlayer` once its answer comes back. `logout` and `unregister` call `clear`, which nulls the token and the player. None of these writes looks at what happened while the network call was running. Each call can block for up to the 5-second connect timeout plus the 10-second read timeout, so that window is long.

The comment on the fields already says that several worker threads are involved. Two sequences show the weakness. In the first, a player is logged in with token "T1". A `refreshPlayer` call goes out carrying T1, and the user logs out during that call. `clear` sets the token and the player to null. Then the refresh answer arrives with code 200. `setPlayer` publishes the player again. `getPlayerId` now returns that player's id while `getAccessToken` returns null. Callers such as the Kakao leaderboard that read the player id treat the user as logged in, and every request goes out without an Authorization header.

In the second sequence, `unregister` goes out with T1. Before it answers, a login with another account finishes and installs "T2" and a new player. The unregister answer then succeeds, and `clear` wipes T2 and the new player. The account that really was unregistered is long gone, and the account that was just signed in is logged out for no reason.

The cause is the same in both cases. An answer has no record of which login it belongs to, and the code that applies it cannot check. Making the fields volatile gives visibility, not atomicity. Writing the token and the player as two separate steps also means a reader can catch one without the other.

I am choosing a login generation counter, a `long` guarded by the instance lock. Every change of login advances it: a finished `login` and every clear that actually runs. `refreshPlayer` does not advance it, because refreshing the same login's player is not a new session. Before `logout`, `unregister` and `refreshPlayer` send their call, they take a snapshot of the token and the generation together under the lock. They send with exactly that token. When the answer comes back they apply it only if the generation is unchanged.

The code suggests a cheaper alternative: compare the token that was sent with the current token. Two logins can plausibly return the same token string, though, and a null token before and after a logout/login pair would compare equal. A counter has neither problem. A second alternative is to make the whole of `logout` or `refreshPlayer` synchronized. That would hold the lock across a network call of up to fifteen seconds and block `getAccessToken` and every other caller. So the lock covers only the snapshot and the final check-and-write.

To send with a given token I split `request` in two. The public `request(api, params)` keeps its signature and its meaning: it sends with whatever token is current. The many feature classes that call it directly, such as coupons, messages, promotions, push and agreements, get exactly what they get today. A private `send` takes the token explicitly, and the Authorization header is set from that parameter. The 3001, 1001 and 4001 paths and the JSON handling do not change.

`login` stays unconditional, and that is deliberate. A login is an explicit request for a new session, and its answer does not depend on the state it started from. Whichever login finishes last wins. When it finishes, it advances the generation, so older in-flight refreshes, logouts and unregisters can no longer touch the new session. The token write, the generation step and publishing the player happen in one synchronized block. I build the `NZLocalPlayer` before entering that block. If the player map in a malformed answer makes the constructor throw, the token is no longer left set without a player, which the current order allows.

For `logout`, the existing promise is that the client ends up logged out locally even when the server call fails. The server's code is still returned. I keep both parts for the login the logout was issued against. If a newer login finished in the meantime, the clear is skipped and that session stays. The comment there has to be rewritten, because "always logged out locally" would no longer be strictly true. `unregister` keeps its rule that a failed call leaves everything in place so the caller can retry. On success it clears only the login it was sent under, and it still returns success, because the server did unregister that account.

`refreshPlayer` needs a result for the discarded case. Returning success would tell NZPush and NZTerms, which check `refreshResult`, that a player was refreshed when nothing was published. So I return a failure with a new client-side code, 3002, and the text "session changed during request: player/get". It sits next to the existing 3001 for a client-side state problem. This is the one difference a caller can observe, and it happens only in the race. The server's own codes are still passed through unchanged. The server protocol, the request body and the headers stay exactly as they are.

For the first example, the new behaviour goes like this. Refresh takes the snapshot (T1, generation 1). Logout takes (T1, 1), and its clear finds generation 1, so it nulls everything and moves to 2. The refresh answer arrives, sees 2 instead of 1, logs that the player was discarded and returns 3002. The player stays null. For the second example, unregister holds (T1, 1). The login of the other account moves the generation to 2 and installs T2. When the unregister answer arrives, `clearIf(1)` sees 2 and skips the clear. T2 and the new player remain, and `unregister` returns success.

The helpers change shape. `setPlayer` becomes `createPlayer`, which only builds the player, and `publishPlayer`, which sets and logs it and is always called with the lock held. `clear` becomes `clearIf(expected)`, a synchronized method that does nothing when the generation has moved on. The bottom of the file also gains `snapshot()`. `getAccessToken` and `getPlayerId` still read without a lock. That is fine because the token stays volatile and the player is published by the same thread right after, under the lock. The comment on the volatile fields and the class header both describe the old write pattern and need to be updated to the new rule.

Edge cases: logging out while already logged out takes the snapshot (null, g), clears, and advances the generation. The result is the same as today. `refreshPlayer` with no login sends without a token, as it does now, and publishes whatever comes back if nothing changed. Two overlapping refreshes of the same login both apply, and the later answer wins, which matches today's behaviour.

A test can pin this down with the existing Robolectric setup. Make the server answer `player/get` only after `logout` has completed, then assert that `refreshPlayer` returns code 3002, `NZLocalPlayer.getCurrentPlayer()` is null and `getAccessToken()` is null. A second test should hold the `auth/unregister` answer until a second `login` has finished, then assert that the second token and player are still present. A plain sequential login, refresh and logout should keep returning the same results as today.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the server address and access token and sends server API
  * calls. initialize reads the address from manifest meta-data and must run first, or request fails
  * with 3001. login stores the returned token and publishes the player; later requests send that
- * token, and logout, unregister and refreshPlayer reuse request to replace or clear that shared
- * state.
+ * token. logout, unregister and refreshPlayer remember which login their call was sent under and
+ * replace or clear that shared state only if that login is still current, so a late answer never
+ * undoes a newer login or brings back one that has ended.
  */
 package com.welrador.zinny.core;
 
@@ -41,11 +42,32 @@
 	private static final CoreManager instance = new CoreManager();
 
 	/**
-	 * Volatile because login and clear write these on one worker thread while request reads them
-	 * on others, and each reader needs the latest value without a lock.
+	 * Volatile because initialize writes serverUrl and the login state changes write accessToken
+	 * while request and getAccessToken read them on other threads without a lock. Writes to
+	 * accessToken happen only while holding this, together with generation and the current player.
 	 */
 	private volatile String serverUrl;
 	private volatile String accessToken;
+
+	/**
+	 * Counts changes of login. login and every clear that runs advance it, refreshPlayer keeps it.
+	 * A call that replaces or clears the login state applies its answer only if the count it was
+	 * sent under is still current. Guarded by this.
+	 */
+	private long generation;
+
+	/**
+	 * The token a call is sent with and the login it belongs to, read together under the lock.
+	 */
+	private static final class Snapshot {
+		final String accessToken;
+		final long generation;
+
+		Snapshot(String accessToken, long generation) {
+			this.accessToken = accessToken;
+			this.generation = generation;
+		}
+	}
 
 	private CoreManager() {
 	}
@@ -76,8 +98,16 @@
 	 * @param params 요청 파라미터 (JSON으로 전송)
 	 * @return 서버 응답의 content
 	 */
+	public NZResult<Map<String, Object>> request(String api, Map<String, Object> params) {
+		return send(api, params, accessToken);
+	}
+
+	/**
+	 * Sends one call with the given token, so a caller that must know which login the answer
+	 * belongs to can read the token and generation together before sending.
+	 */
 	@SuppressWarnings("unchecked")
-	public NZResult<Map<String, Object>> request(String api, Map<String, Object> params) {
+	private NZResult<Map<String, Object>> send(String api, Map<String, Object> params, String token) {
 		if (TextUtils.isEmpty(serverUrl)) {
 			return NZResult.getResult(3001, "server url is not initialized");
 		}
@@ -92,8 +122,8 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			if (accessToken != null) {
-				conn.setRequestProperty("Authorization", accessToken);
+			if (token != null) {
+				conn.setRequestProperty("Authorization", token);
 			}
 
 			OutputStream out = conn.getOutputStream();
@@ -148,26 +178,37 @@
 			return NZResult.getResult(result);
 		}
 
-		accessToken = (String) result.getContent().get("accessToken");
-		return NZResult.getSuccessResult(setPlayer(result.getContent()));
+		// A finished login always becomes the current session, whatever happened while it ran, and
+		// advances generation so answers still pending for an earlier login are not applied.
+		NZLocalPlayer player = createPlayer(result.getContent());
+		synchronized (this) {
+			generation++;
+			accessToken = (String) result.getContent().get("accessToken");
+			publishPlayer(player);
+		}
+		return NZResult.getSuccessResult(player);
 	}
 
 	public NZResult<Void> logout() {
-		NZResult<Map<String, Object>> result = request("auth/logout", null);
+		Snapshot sent = snapshot();
+		NZResult<Map<String, Object>> result = send("auth/logout", null, sent.accessToken);
 		// Logout clears the token and player even when the server call fails, so the client is
-		// always logged out locally. The server's failure code is still returned.
-		clear();
+		// logged out locally. The server's failure code is still returned. If another login
+		// finished while the call ran, that newer session is kept.
+		clearIf(sent.generation);
 		return result.isSuccess() ? NZResult.<Void>getSuccessResult() : NZResult.<Void>getResult(result);
 	}
 
 	public NZResult<Void> unregister() {
-		NZResult<Map<String, Object>> result = request("auth/unregister", null);
+		Snapshot sent = snapshot();
+		NZResult<Map<String, Object>> result = send("auth/unregister", null, sent.accessToken);
 		if (!result.isSuccess()) {
 			return NZResult.getResult(result);
 		}
 
 		// Unlike logout, a failed unregister keeps the token and player, so the caller can retry.
-		clear();
+		// A successful one clears only the login it was sent under; a newer login stays.
+		clearIf(sent.generation);
 		return NZResult.getSuccessResult();
 	}
 
@@ -175,12 +216,22 @@
 	 * 서버에서 로그인한 플레이어 정보를 다시 읽는다.
 	 */
 	public NZResult<Void> refreshPlayer() {
-		NZResult<Map<String, Object>> result = request("player/get", null);
+		Snapshot sent = snapshot();
+		NZResult<Map<String, Object>> result = send("player/get", null, sent.accessToken);
 		if (!result.isSuccess()) {
 			return NZResult.getResult(result);
 		}
 
-		setPlayer(result.getContent());
+		// An answer for a login that ended or was replaced while the call ran is discarded, so a
+		// logged-out client never gets a player back.
+		NZLocalPlayer player = createPlayer(result.getContent());
+		synchronized (this) {
+			if (generation != sent.generation) {
+				NZLog.d(TAG, "refreshPlayer: login changed, player discarded");
+				return NZResult.getResult(3002, "session changed during request: player/get");
+			}
+			publishPlayer(player);
+		}
 		return NZResult.getSuccessResult();
 	}
 
@@ -194,14 +245,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private NZLocalPlayer setPlayer(Map<String, Object> content) {
-		NZLocalPlayer player = new NZLocalPlayer((Map<String, Object>) content.get("player"));
+	private NZLocalPlayer createPlayer(Map<String, Object> content) {
+		return new NZLocalPlayer((Map<String, Object>) content.get("player"));
+	}
+
+	/**
+	 * Caller must hold this.
+	 */
+	private void publishPlayer(NZLocalPlayer player) {
 		NZLocalPlayer.setCurrentPlayer(player);
 		NZLog.d(TAG, "player: " + player);
-		return player;
-	}
-
-	private void clear() {
+	}
+
+	private synchronized Snapshot snapshot() {
+		return new Snapshot(accessToken, generation);
+	}
+
+	/**
+	 * Clears the token and player only if no login has replaced the one with the given generation.
+	 */
+	private synchronized void clearIf(long expected) {
+		if (generation != expected) {
+			NZLog.d(TAG, "clear skipped: login changed");
+			return;
+		}
+		generation++;
 		accessToken = null;
 		NZLocalPlayer.setCurrentPlayer(null);
 	}
